The camera screen spells out the blocking CameraX provider lookup in two places, once to check for a camera and once to bind it, but the warning about blocking the main thread stands only at the binding. Keep the lookup and its warning in one place, with unchanged behaviour, so the two uses cannot drift apart.

The fragment obtains the CameraX provider with the same expression twice: `ProcessCameraProvider.getInstance(requireContext()).get()`. One use is in the callback posted to `textureView`, which binds `preview` and `imageCapture` to the view lifecycle. The other is in the check that asks the provider `hasCamera`. Because `get()` waits for the provider future, both uses can block, yet only the comment above the posted callback says so. Someone who reads only the camera check gets no hint of the cost, and someone who changes how the provider is obtained has to find both copies.

I move the expression into a private function, `cameraProvider()`, and let its KDoc carry the warning. The comment above the post then only explains why binding is deferred. I do not store the provider in a property, because that would add state to the fragment and raise the question of when to fill it, whereas a plain function keeps each lookup at the moment it happens today. I also leave `CameraSelector.DEFAULT_BACK_CAMERA` written out at both calls, since it is a short, clearly named constant and carries no hidden cost.

The point to watch is failure. In the check, the call has to stay inside the `try`, so that an exception from `get()` still reaches `catch (e: Exception)`. In the posted callback, the lookup still comes after the early return for a destroyed view and after `setSurfaceProvider`, so `requireContext()` is evaluated at the same point as before.

Take a device whose provider has a back camera: `hasCamera` gives true under the present lines and under the new ones, and binding receives the same four arguments. If initialisation fails instead, `get()` throws in both versions, the `catch` handles it, and the function ends at `return false`. A test should pin down these two results of the check. The new function is private, so code that uses the fragment from elsewhere is unaffected.

@@ -164,13 +164,12 @@
         // endregion
         if (hasCameraSupport()) {
             // Posting defers binding until the texture view is attached, so its surface provider
-            // is ready. The provider future is read with get(), which blocks the main thread until
-            // CameraX has initialised.
+            // is ready.
             binding.textureView.post {
                 // The view may be gone by then (back from the crop, the screen moves straight on to the upload).
                 if (this@DocumentCreateFragment.view == null) return@post
                 preview.setSurfaceProvider(binding.textureView.surfaceProvider)
-                ProcessCameraProvider.getInstance(requireContext()).get()
+                cameraProvider()
                     .bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                 viewModel.imageCapture = imageCapture
             }
@@ -249,8 +248,7 @@
         if (cameraIds != null && cameraIds.isNotEmpty()) {
             try {
                 // The camera must also be available through CameraX
-                return ProcessCameraProvider.getInstance(requireContext()).get()
-                    .hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                return cameraProvider().hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
             } catch (e: Exception) {
                 // Provider initialisation or lookup failures are logged and treated as no camera,
                 // which leads to the error dialog.
@@ -259,6 +257,13 @@
         }
         return false
     }
+
+    /**
+     * Returns the CameraX provider. Its future is read with get(), which blocks the main thread
+     * until CameraX has initialised and throws if the initialisation fails.
+     */
+    private fun cameraProvider(): ProcessCameraProvider =
+        ProcessCameraProvider.getInstance(requireContext()).get()
 
     fun showCameraError() {
         // A non-dismissible dialog, so the user must respond to the missing camera explicitly.
